Host apps can switch push on or off for the current user, but read receipts and automatic sync are forced on at every login and the API offers no way to turn them off. Let apps switch both, leaving login defaults and push behaviour unchanged.

Login writes "True" for lesebestaetigung, push and automatischerSync each time it runs. Of these three, only push has a public setter, updatePushSetting, which stores "True" or "False" from a boolean. An app that wants to offer its users a choice about read receipts or automatic sync therefore has nothing to call on this facade, although the same setConfigurationSetup call already accepts both keys.

I add one boolean setter per key, shaped like updatePushSetting and writing the same two strings. A general setter taking a ConfigurationEnum and a string would be shorter, but it would expose the key type and the "True"/"False" spelling to every app, and a lowercase "true" could slip into the configuration. Passing the choices into login would tie a settings switch to having a token at hand. I leave the sync interval alone: it is a string value rather than an on/off choice, and deserves its own decision.

The awkward part is ordering. Login still overwrites these keys, so a read receipt choice of false made before login ends up as "True" afterwards. The main activity calls login, so this probably happens often. Changing that would alter the defaults existing apps get, so I keep it and say in the login comment and in the Javadoc of both setters that the choice must be set again after login. Like the push setter, the new ones need init to have run first.

Today, after login, lesebestaetigung is "True" and the facade cannot change it; with the new setter, passing false writes "False" for that key, and passing true writes "True" again. The automatic sync setter does the same for automatischerSync. A test should pin down that each setter writes only its own key, with both boolean values, and that a later login writes "True" again. Whether the sync code reacts to "False" immediately or only at its next run still has to be checked.

@@ -44,7 +44,8 @@
     public static void login(String token) {
         msgrInstance.login(token);
         // Default configuration is written on every login, overwriting whatever the user set
-        // before for these four keys.
+        // before for these four keys. Choices made through the update...Setting methods have to
+        // be set again afterwards.
         msgrInstance.setConfigurationSetup(ConfigurationEnum.lesebestaetigung, "True");
         msgrInstance.setConfigurationSetup(ConfigurationEnum.push, "True");
         msgrInstance.setConfigurationSetup(ConfigurationEnum.automatischerSync, "True");
@@ -76,6 +77,24 @@
     public static void updatePushSetting(boolean isPushEnabled) {
         msgrInstance.setConfigurationSetup(ConfigurationEnum.push, isPushEnabled? "True": "False");
     }
+
+    /**
+     * Sets new read receipt configuration for current user. Login enables it again, so a
+     * differing choice has to be set after each login.
+     * @param isReadReceiptEnabled true if read receipts should be enabled
+     */
+    public static void updateReadReceiptSetting(boolean isReadReceiptEnabled) {
+        msgrInstance.setConfigurationSetup(ConfigurationEnum.lesebestaetigung, isReadReceiptEnabled? "True": "False");
+    }
+
+    /**
+     * Sets new automatic sync configuration for current user. Login enables it again, so a
+     * differing choice has to be set after each login.
+     * @param isAutomaticSyncEnabled true if automatic sync should be enabled
+     */
+    public static void updateAutomaticSyncSetting(boolean isAutomaticSyncEnabled) {
+        msgrInstance.setConfigurationSetup(ConfigurationEnum.automatischerSync, isAutomaticSyncEnabled? "True": "False");
+    }
     
     /**
      * The only method that tolerates a missing init: returns false instead of throwing, since push
